The menu-item factory only accepts keys as bare string literals buried inside its switch, and several are easy to misspell ("MULTIPTASK_KEY", "MOBIDATA_KEY", "AIR_PLANE_MODE_KEY"). Code that wants to offer, validate or migrate menu items has no way to learn which keys exist or to check one before asking for an item. It only finds out afterwards from a null result and a logged exception. The factory should publish every key it understands as named values. It should also let callers list them and ask whether a key is supported, without changing the stored key strings or how items are built.

Today createControl switches on a String and has twenty-three case labels, each written as a literal such as "WIFI_KEY" or "CLEARRAM_KEY". Those literals are the only place in the factory where the set of valid keys is written down. Any caller that wants the same spelling has to type the literal again. The Javadoc even warns that keys are compared exactly and case-sensitively and gives "MULTIPTASK_KEY" as an example of a spelling that has to be copied as it stands.

An unknown key falls to the default branch. That branch logs an Exception("Not Found Control Note") with the key, the position and the category, then returns null. For example, createControl(0, 100, "MULTITASK_KEY"), with the natural spelling, goes through every case without a match. It logs "Key MULTITASK_KEY" and "position : 0 - category : 100", and the caller gets null. The adapter that previews items calls createControl with keys read back from stored notes, so such a slip only shows up as a missing item and a logged report. No caller can ask the question beforehand.

What I want is for the factory itself to own the vocabulary. Each key becomes a public static final String on the class, with a value identical to today's literal: WIFI_KEY is "WIFI_KEY", MULTIPTASK_KEY is "MULTIPTASK_KEY", and so on for all twenty-three. The values have to stay byte-for-byte the same, because the keys are stored with saved notes and read back, so any respelling would orphan existing data. I keep the odd spellings exactly as they are for that reason.

Making the constants public static final and initialising them with literals makes them compile-time constants. The switch can then use them directly as case labels. I switch every case over to the constants, so the dispatch and the public names come from one source, and a caller who writes ControlFactory.MULTIPTASK_KEY cannot drift from what the switch accepts. The branches are unchanged: Wi-Fi still calls createWifiItem, SOUND_MODE_KEY still goes to the audio controller's createSoundModeItem rather than to soundController, CONTACT_KEY still passes the key through to createItem, and the three volume keys still use their own builders.

Next to the constants I add an unmodifiable list of all of them, built with Collections.unmodifiableList over Arrays.asList. It lists them in the same order as the switch cases, so the list reads as a mirror of the dispatch. A static getSupportedKeys returns that list and a static isSupportedKey answers membership. Both are static because neither needs a context or a controller. That matters: building a factory eagerly constructs every controller, and the constructor comment notes that ClearRamControl and BluetoothControl already fetch system services there. A caller that only wants to validate a key should not pay for that.

I considered replacing the switch with a map from key to a builder object, which would make the list and the dispatch literally the same structure. Two things argue against it here. The codebase shows no sign of lambdas, so each builder would be an anonymous class. With the audio controller's four distinct builders and the contact controller's extra argument, that would be a lot of boilerplate for twenty-three entries. A map lookup would also change what happens to a null key. The switch throws NullPointerException, while a HashMap would quietly return null and send the call to the logging default. The Javadoc documents the exception, and I don't want to change that in passing. Keeping the switch and moving it onto constants keeps today's behaviour exactly.

The cost of keeping two structures is that the list and the switch could disagree if someone adds a case and forgets the list. Using the same constants in both narrows this to forgetting one entry rather than misspelling one. I put a comment on the list saying it must name every key the switch accepts. A test should pin this down: for every key in getSupportedKeys, createControl must return a non-null Note. It should also check that the list has no duplicates and has twenty-three entries. That test needs a real context, because the controllers are built from one, so it probably belongs with the instrumented tests.

isSupportedKey behaves the way a caller doing validation would expect. isSupportedKey(MULTIPTASK_KEY) is true. isSupportedKey("MULTITASK_KEY") is false, as is isSupportedKey("wifi_key"), because List.contains uses String.equals and matching stays exact and case-sensitive, as in the switch. isSupportedKey(null) returns false rather than throwing, since contains tolerates null. That is deliberately different from createControl, which still throws on null. I state both facts in the new Javadoc so nobody assumes the two agree on null. isSupportedKey also logs nothing, unlike the default branch, because asking is not an error.

The list is unmodifiable so a caller cannot add or remove keys and make isSupportedKey disagree with the switch. add, remove and set all throw UnsupportedOperationException on it. I return the same instance each time rather than a copy. It cannot be mutated, so there is no reason to allocate one per call.

Adding the static members needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the project imports, separated by a blank line, the same way the existing android and project imports are grouped.

Two comments become inaccurate or incomplete. The createControl Javadoc says keys must be spelled as the controllers store them and quotes "MULTIPTASK_KEY". I point it at the constants as the accepted spellings, keeping the remarks about exact comparison and the NullPointerException. The class header says unknown keys are logged and give null so callers must check the result. That is still true, but it should also say that the keys are published on the factory and can be listed or checked first. Otherwise a reader would think checking for null afterwards is the only option.

Nothing a caller does today changes. The item builders are untouched and every getter returns the same instance as before. The repository still builds its default items through the getters. The preview adapter still calls createControl with stored keys and gets exactly the same Note, or the same logged null, for every input. createControl(3, 100, "BLUETOOTH_KEY") still reaches getBluetoothController().createItem(3, 100). The literal "BLUETOOTH_KEY" and the constant BLUETOOTH_KEY are equal strings, and the switch compares with equals after hashing, so whether a caller passes a constant or a string read from storage makes no difference.

The constant names reuse the key text. A class elsewhere in the program probably defines its own constant with the same name, perhaps one of the controllers for the key it stores. That causes no clash, because these are qualified by ControlFactory and nothing here imports the others statically. If those controller constants exist, a later cleanup could point them at these, but that is outside what this class should touch now.

A static list in the constants region and static helpers next to the getters keep the class readable. Someone scanning from the top sees the vocabulary first, then the controllers, then how keys map to builders.

@@ -5,7 +5,8 @@
  * Bluetooth adapter or the last airplane state, is therefore kept per factory. createControl
  * switches on the key and delegates to that controller's item builder, and the audio controller
  * serves several keys with one builder per key. Keys that match no case are logged and give null,
- * so callers must check the result.
+ * so callers must check the result. The accepted keys are published as constants on this class
+ * and can be listed with getSupportedKeys or checked with isSupportedKey before asking for an item.
  */
 package com.jalrito.assistivetouch.keys;
 
@@ -14,7 +15,50 @@
 import com.jalrito.assistivetouch.database.Note;
 import com.jalrito.utilscommon.MainApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlFactory {
+
+    /*
+     * Keys as they are stored with saved menu items. The values must never change, since notes
+     * already on the device are looked up by them.
+     */
+    public static final String WIFI_KEY = "WIFI_KEY";
+    public static final String POWER_KEY = "POWER_KEY";
+    public static final String TURN_OFF_SCREEN_KEY = "TURN_OFF_SCREEN_KEY";
+    public static final String BLUETOOTH_KEY = "BLUETOOTH_KEY";
+    public static final String MOBIDATA_KEY = "MOBIDATA_KEY";
+    public static final String LOCATION_KEY = "LOCATION_KEY";
+    public static final String AIR_PLANE_MODE_KEY = "AIR_PLANE_MODE_KEY";
+    public static final String ROTATE_KEY = "ROTATE_KEY";
+    public static final String CLEARRAM_KEY = "CLEARRAM_KEY";
+    public static final String FLASHLIGHT_KEY = "FLASHLIGHT_KEY";
+    public static final String MULTIPTASK_KEY = "MULTIPTASK_KEY";
+    public static final String SETTING_KEY = "SETTING_KEY";
+    public static final String BACK_KEY = "BACK_KEY";
+    public static final String OPEN_SELF_KEY = "OPEN_SELF_KEY";
+    public static final String SOUND_MODE_KEY = "SOUND_MODE_KEY";
+    public static final String HOMEPRESS_KEY = "HOMEPRESS_KEY";
+    public static final String BRIGHTNESS_KEY = "BRIGHTNESS_KEY";
+    public static final String CONTACT_KEY = "CONTACT_KEY";
+    public static final String EXPAND_NOTIFICATION_KEY = "EXPAND_NOTIFICATION_KEY";
+    public static final String BACK_VIEW_KEY = "BACK_VIEW_KEY";
+    public static final String VOLUME_UP_KEY = "VOLUME_UP_KEY";
+    public static final String VOLUME_DOWN_KEY = "VOLUME_DOWN_KEY";
+    public static final String VOLUME_KEY = "VOLUME_KEY";
+
+    /**
+     * Every key createControl accepts, in the order of its cases. It must name each key the switch
+     * handles, and nothing else.
+     */
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_KEY, POWER_KEY, TURN_OFF_SCREEN_KEY, BLUETOOTH_KEY, MOBIDATA_KEY, LOCATION_KEY,
+            AIR_PLANE_MODE_KEY, ROTATE_KEY, CLEARRAM_KEY, FLASHLIGHT_KEY, MULTIPTASK_KEY,
+            SETTING_KEY, BACK_KEY, OPEN_SELF_KEY, SOUND_MODE_KEY, HOMEPRESS_KEY, BRIGHTNESS_KEY,
+            CONTACT_KEY, EXPAND_NOTIFICATION_KEY, BACK_VIEW_KEY, VOLUME_UP_KEY, VOLUME_DOWN_KEY,
+            VOLUME_KEY));
 
     /**
      * Passed to every controller at construction; the factory itself uses it nowhere else.
@@ -160,83 +204,99 @@
     }
 
     /**
+     * Returns every key createControl builds an item for, in the order of its cases. The list is
+     * unmodifiable and needs no factory instance, so no controller is built to read it.
+     */
+    public static List<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    /**
+     * Tells whether createControl builds an item for key. Matching is exact and case-sensitive as
+     * in createControl, but a null key gives false instead of throwing, and nothing is logged.
+     */
+    public static boolean isSupportedKey(String key) {
+        return SUPPORTED_KEYS.contains(key);
+    }
+
+    /**
      * Returns a new unsaved item for the given key, placed at position in category. Keys are
-     * compared exactly and case-sensitively, so they must be spelled as the controllers store
-     * them, for example "MULTIPTASK_KEY". A null key throws NullPointerException from the string
+     * compared exactly and case-sensitively, so they must be one of the key constants of this
+     * class, for example MULTIPTASK_KEY. A null key throws NullPointerException from the string
      * switch instead of reaching the default case.
      */
     public Note createControl(int position, int category, String key) {
         switch (key) {
-            case "WIFI_KEY":
+            case WIFI_KEY:
                 // Wi-Fi uses createWifiItem rather than createItem, as the audio cases below use
                 // their own builder names.
                 return getWifiController().createWifiItem(position, category);
 
-            case "POWER_KEY":
+            case POWER_KEY:
                 return getPowerController().createItem(position, category);
 
-            case "TURN_OFF_SCREEN_KEY":
+            case TURN_OFF_SCREEN_KEY:
                 return getTurnOffScreenController().createItem(position, category);
 
-            case "BLUETOOTH_KEY":
+            case BLUETOOTH_KEY:
                 return getBluetoothController().createItem(position, category);
 
-            case "MOBIDATA_KEY":
+            case MOBIDATA_KEY:
                 return getMobileDataController().createItem(position, category);
 
-            case "LOCATION_KEY":
+            case LOCATION_KEY:
                 return getLocationController().createItem(position, category);
 
-            case "AIR_PLANE_MODE_KEY":
+            case AIR_PLANE_MODE_KEY:
                 return getAirplaneController().createItem(position, category);
 
-            case "ROTATE_KEY":
+            case ROTATE_KEY:
                 return getRotateController().createItem(position, category);
 
-            case "CLEARRAM_KEY":
+            case CLEARRAM_KEY:
                 return getClearRamController().createItem(position, category);
 
-            case "FLASHLIGHT_KEY":
+            case FLASHLIGHT_KEY:
                 return getFlashlightController().createItem(position, category);
 
-            case "MULTIPTASK_KEY":
+            case MULTIPTASK_KEY:
                 return getMultitaskController().createItem(position, category);
 
-            case "SETTING_KEY":
+            case SETTING_KEY:
                 return getSettingController().createItem(position, category);
 
-            case "BACK_KEY":
+            case BACK_KEY:
                 return getBackController().createItem(position, category);
 
-            case "OPEN_SELF_KEY":
+            case OPEN_SELF_KEY:
                 return getOpenSelfController().createItem(position, category);
 
             // The sound-mode item comes from the audio controller rather than from the field named
             // soundController.
-            case "SOUND_MODE_KEY":
+            case SOUND_MODE_KEY:
                 return getVolumeController_().createSoundModeItem(position, category);
 
-            case "HOMEPRESS_KEY":
+            case HOMEPRESS_KEY:
                 return getHomePressController().createItem(position, category);
 
-            case "BRIGHTNESS_KEY":
+            case BRIGHTNESS_KEY:
                 return getBrightnessController().createItem(position, category);
 
-            case "CONTACT_KEY":
+            case CONTACT_KEY:
                 return getContactController_().createItem(position, category, key);
 
-            case "EXPAND_NOTIFICATION_KEY":
+            case EXPAND_NOTIFICATION_KEY:
                 return getExpandNotificationController().createItem(position, category);
 
-            case "BACK_VIEW_KEY":
+            case BACK_VIEW_KEY:
                 return getBackViewController_().createItem(position, category);
-            case "VOLUME_UP_KEY":
+            case VOLUME_UP_KEY:
                 return getVolumeController_().createVolumeUpItem(position, category);
 
-            case "VOLUME_DOWN_KEY":
+            case VOLUME_DOWN_KEY:
                 return getVolumeController_().createVolumeDownItem(position, category);
 
-            case "VOLUME_KEY":
+            case VOLUME_KEY:
                 return getVolumeController_().createVolumeItem(position, category);
 
             // An unknown key is reported with its position and category as details, then null is
